When someone picks a school to bind, the presenter always turns every candidate school into a row. With a long list, the user has to scroll through all of it, and the pre-checked row is simply whichever school comes first. Let callers set an optional keyword through setSchoolKeyword, so that the next getSchoolList call shows only schools whose name contains that text, ignoring case and surrounding spaces, in the same order and with the first remaining row checked. A matching getSchoolKeyword should return the value as it was set. Without a keyword, or with a blank one, the list must stay as it is today.

getSchoolList walks mSchoolList from start to end and builds one SchoolBO per SchoolModel, copying the id and the name. Nothing in that loop decides whether a school belongs in the result, so the number of rows always equals the number of stored schools. After the loop, the row at index 0 gets setCheck(true) if there is any row. The only influence a caller has over what appears is the list handed to setSchoolList.

That is workable for a handful of schools and awkward for many. A caller that wants to narrow the choice today has to filter the SchoolModel list itself, pass the shorter one to setSchoolList, and keep the full one somewhere else so the filter can be undone. The presenter already holds the full list and already turns it into rows, so the narrowing belongs here. Both BindSchoolActivity and SchoolListFragment are built on this presenter, which is another reason to keep the rule in one place.

I want the keyword to be a piece of stored state with a getter and a setter, not a parameter of getSchoolList. That method carries no arguments now, and changing its signature would affect the interface behind it and whoever calls it. A stored value follows the way the school list itself is supplied: set first, then used by the next getSchoolList call. The setter will only store the text. Refreshing the view from inside it would surprise a caller that sets several things before asking for the list, so the rows change when getSchoolList runs again.

The filter has to act while the rows are being built, and must not touch mSchoolList. setSchoolList keeps the caller's list reference and makes no copy, so removing entries from it would alter the caller's own data, and a later, wider keyword could not bring those schools back. Skipping a SchoolModel in the loop leaves the stored list whole. It also keeps the order, because the remaining schools are visited in the same sequence as before.

For matching I choose a plain "contains" on the name, with both sides lowercased and the keyword trimmed. A prefix match would be too strict, since people often remember the middle of a school's name. A regular expression would make characters such as brackets behave oddly in a text box. Lowercasing uses Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale, the default lowercasing turns a capital I into a dotless one and an ordinary keyword would stop matching. That needs one more import from java.util.

Take three stored schools named "North High", "Hill Primary" and "South High", in that order. Today getSchoolList builds three rows and checks "North High", whatever the user is looking for. With the keyword " high " the normalized text is "high", so the rows become "North High" and "South High", with "North High" checked. With the keyword "south" there is a single row, "South High", and it is the checked one. That second case shows why the pre-check has to come after the filtering: the checked school must be one the user can see.

The case that must not move is the one without a keyword. The new field starts as null, normalization turns null into an empty string, and an empty keyword accepts every school before its name is even read. A keyword of only spaces trims to the same empty string. So the three schools above still give three rows with "North High" checked for any caller that never uses the new setter, and a school whose name is null still gets its row as it does now.

Once a keyword is set, a school with a null name cannot contain it, so it is left out and does not cause a crash. If nothing matches, the row list is empty and the existing size check already skips the pre-check, so no extra branch is needed there. One limit I accept is that trim does not strip the full-width space used in some input methods; such a character at the edge of the keyword takes part in the match.

Two comments become inaccurate and have to follow. The class header says the stored list is turned into rows without any condition, and the remark above the pre-check says that three schools give three rows. I reword both to mention the keyword, including the second way in which the list can now end up empty.

Tests should capture the rows handed to the view. They should pin the full list for a null and a blank keyword, the two-row result for " high " with order and pre-check, the empty result for a keyword that matches nothing, and the omission of a null name once a keyword is set. One more should set a keyword, clear it, and expect all three rows back, which proves that the stored list is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for binding an account to a school: the real name and job number set by the
- * caller, and the list of candidate schools. getSchoolList turns the stored SchoolModel list into
- * SchoolBO rows, marks the first as checked and shows them at once without a network call.
+ * caller, the list of candidate schools and an optional keyword that narrows it. getSchoolList
+ * turns the stored SchoolModel entries whose name contains the keyword into SchoolBO rows, marks
+ * the first as checked and shows them at once without a network call. Without a keyword every
+ * stored school becomes a row.
  * bindSchool sends the chosen school id, together with the stored name and job number, to the user
  * service and calls bindSuccess when the request succeeds.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindSchoolPresenter extends BasePresenter<BindSchoolContract.MvpView> implements BindSchoolContract.Presenter {
 
@@ -31,6 +34,11 @@
      * Starts empty, so getSchoolList shows an empty list if setSchoolList was never called.
      */
     private List<SchoolModel> mSchoolList = new ArrayList<>();
+    /**
+     * Text that a school name must contain to be shown by getSchoolList. Stays null unless
+     * setSchoolKeyword is called; null or blank means that every school is shown.
+     */
+    private String mSchoolKeyword;
 
 
     @Override
@@ -70,15 +78,21 @@
     @Override
     public void getSchoolList() {
 
+        String keyword = getNormalizedKeyword();
         List<SchoolBO> list = new ArrayList<>();
         for(SchoolModel schoolModel: mSchoolList){
+            // Skipped here only; mSchoolList keeps every school for the next keyword.
+            if(!matchesKeyword(schoolModel, keyword)){
+                continue;
+            }
             SchoolBO bo = new SchoolBO();
             bo.setId(schoolModel.getId());
             bo.setName(schoolModel.getName());
             list.add(bo);
         }
-        // Only the first row is pre-checked; for example, three schools give three rows with the
-        // first one checked. An empty list skips this step.
+        // Only the first row is pre-checked; for example, three schools of which two match the
+        // keyword give two rows with the first one checked. An empty list, because no school was
+        // set or none matched, skips this step.
         if(list.size() > 0){
             list.get(0).setCheck(true);
         }
@@ -109,5 +123,39 @@
         this.mSchoolList = list;
     }
 
+    public String getSchoolKeyword() {
+        return mSchoolKeyword;
+    }
+
+    /**
+     * Narrows the school list to names containing the given text, ignoring case and surrounding
+     * spaces. Pass null or a blank text to show every school again.
+     */
+    public void setSchoolKeyword(String schoolKeyword) {
+        // Only stored here; the rows change with the next getSchoolList call.
+        this.mSchoolKeyword = schoolKeyword;
+    }
+
+    /**
+     * Returns the keyword trimmed and in lower case, or an empty text if none is set.
+     */
+    private String getNormalizedKeyword() {
+        if(mSchoolKeyword == null){
+            return "";
+        }
+        return mSchoolKeyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty keyword matches every school; any other keyword never matches a missing name.
+     */
+    private boolean matchesKeyword(SchoolModel schoolModel, String keyword) {
+        if(keyword.isEmpty()){
+            return true;
+        }
+        String name = schoolModel.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
 }
